When a loading dialog shows a timed result message, the close that follows 1.5 seconds later cannot be called off. If the dialog is shown again inside that window, for example a "删除成功" message followed right away by a new "删除中" operation, the old timer still closes the new dialog mid-operation. Calling the timed message twice closes the dialog 1.5 seconds after the first call and cuts the second message short. Each call also starts another background thread. A timed close should count only for the latest request, and any later show or explicit close should drop it.

Today showTimed sets the message text, turns it orange when success is false, and then starts a new Thread running a DialogDismisser built around this LoadingDialog. According to the class comment, that helper closes the dialog after 1.5 seconds. The helper lives outside this class, and LoadingDialog keeps no reference to the thread it starts. Nothing in the class can stop a close once it has been requested.

That produces two faults that follow directly from the code. First, show() never knows a close is on its way. It dismisses if already showing, resets the text colour and shows again, but the earlier thread is still counting down. Take showTimed(true, "删除成功") at t = 0 followed by show("删除中") at t = 0.5 s. Today the dialog reappears with the new text and then vanishes at about t = 1.5 s, while the delete it is meant to cover may still be running. Second, repeated showTimed calls stack. Calls at t = 0 and t = 1.0 s start two threads, so the first closes the dialog at t = 1.5 s, only half a second into the second message, and the second thread fires again at t = 2.5 s against whatever is on screen then.

The cause is that the timed close is an anonymous, unowned piece of work. The fix is to let the dialog own its pending close so it can be rescheduled or dropped. On Android the natural tool is a Handler bound to the main looper. I hold a single Runnable for the timed close, post it with postDelayed, and call removeCallbacks to forget it. Only one such Runnable exists per dialog, so "the latest request wins" falls out of removing before posting. Because the Runnable runs on the main thread, it touches the Dialog from the thread that owns it, and no extra thread is started per call.

I considered keeping DialogDismisser and giving it a cancellation flag or a generation counter checked after its sleep. That would mean changing a class outside this one and still spawning a sleeping thread per call, only to have it wake up and do nothing. A Handler is already the platform's answer for delayed UI work, and it needs only two new imports, android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it stays bound to the main thread even if a LoadingDialog is ever constructed elsewhere. In practice callers run on the UI thread anyway, since showTimed already calls setText on a TextView before anything is scheduled.

The Runnable clears the pending flag first and then dismisses the dialog only if isShowing() is true, inside the same try/catch style the class already uses around dialog calls. I use dismiss() and not cancel() for the timed close. The helper class name suggests that is what happens today, though that still has to be checked, and dismiss() avoids firing any cancel listener a caller may have set. The 1.5 seconds moves into a named constant in milliseconds, with the value 1500 unchanged, so the delay callers see today is the same.

Two private helpers keep the call sites small. scheduleTimedDismiss removes any pending close, sets the flag and posts again. cancelTimedDismiss removes the callback and clears the flag if one is pending. The boolean flag is not strictly needed for correctness, because removeCallbacks on an unposted Runnable is harmless. It does make the state explicit and lets cancelTimedDismiss skip the Handler call in the common case.

Next I decide where a pending close must be dropped. show() is the main case. Showing again means the caller has a new state to present, so cancelTimedDismiss goes at the top of the context != null branch, before the existing dismiss-then-show sequence. That covers show(String) too, since it delegates to show(). cancel() and cancelIfShowing() also drop it. Once a caller closes the dialog explicitly, a later timed close has no work left, and leaving it queued would only risk closing a dialog shown after that through some other path. dismiss() delegates to cancelIfShowing(), so it is covered without its own change. I put the drop at the very start of cancel and cancelIfShowing, outside the context check, because the pending close belongs to this object whatever the context state.

setMessage deliberately does not drop the pending close. Callers use it to change text while a dialog is up, and a message change alone is not a new show. If someone sets a message during the timed window, the dialog should still close as showTimed asked. isShowing, create and the constructor stay as they are.

Under the new code the first example goes like this: showTimed(true, "删除成功") at t = 0 posts the close for t = 1.5 s, and show("删除中") at t = 0.5 s removes it. The dialog stays up with the new text until the caller cancels or dismisses it. In the second example, showTimed at t = 0 posts for t = 1.5 s. showTimed at t = 1.0 s removes that and posts for t = 2.5 s, so the second message gets its full 1.5 seconds and the dialog closes exactly once.

Edge cases: a timed close that fires after the dialog was already closed by hand cannot happen now, because the explicit close removed it. If the Activity finishes first, dismiss may throw, and the existing try/catch pattern in the Runnable absorbs it just as the other dialog calls do. showTimed on a dialog that is not showing still does not show it, as its Javadoc says. It schedules a close that finds isShowing() false and does nothing, unless show() comes in first and drops it. The orange colour from a failed showTimed is still reset only by show(), which is unchanged.

The comments need mending as well. The class header says showTimed starts a DialogDismisser thread, which stops being true, so I reword it to describe the scheduled close and the rule that later calls replace or drop it. I keep the note that dialog and frameAnimation are package-visible for AnimationStarter and DialogDismisser, because that visibility stays and the helper class still exists. The showTimed Javadoc gains a sentence about the delay restarting, and the dismiss Javadoc notes that a pending timed close is dropped.

Every caller keeps compiling and behaving the same except in the racing cases. showTimed, show, show(String), setMessage, cancel, cancelIfShowing, dismiss and isShowing keep their signatures. The only visible difference is that a dialog re-shown or closed within 1.5 seconds of showTimed is no longer closed again by a stale timer. A stacked showTimed now closes 1.5 seconds after the latest call, not the first.

A test, probably on a Robolectric-style main looper, should pin these down. One case advances the clock 1500 ms after showTimed and checks the dialog is closed. Another calls show at 500 ms and checks the dialog is still showing after 1500 ms. A third calls showTimed twice 1000 ms apart and checks the dialog is showing at 1500 ms and closed at 2500 ms. A last one calls cancel during the window and checks that a subsequent show survives past the original deadline.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Android Dialog that shows a looping frame animation and a message line for loading
  * states. show re-shows it with the normal text colour, and showTimed changes the text, turns it
- * orange on failure and starts a DialogDismisser thread that closes it after 1.5 seconds. dialog
- * and frameAnimation are package-visible so AnimationStarter and DialogDismisser can reach them,
- * and the show, cancel and dismiss calls catch exceptions from the underlying dialog.
+ * orange on failure and schedules the dialog to close 1.5 seconds later on the main thread. Only
+ * the latest schedule counts: another showTimed restarts the delay, and show, cancel and dismiss
+ * drop a pending close so it cannot hit a dialog shown afterwards. dialog and frameAnimation are
+ * package-visible so AnimationStarter and DialogDismisser can reach them, and the show, cancel
+ * and dismiss calls catch exceptions from the underlying dialog.
  */
 package com.bratenor.zhuiju.commonutil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +30,25 @@
 	private TextView submitText;
 	final AnimationDrawable frameAnimation;
 	private Context context;
+
+	/** How long a showTimed message stays up before the dialog closes. */
+	private static final long TIMED_DISMISS_DELAY_MS = 1500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a close requested by showTimed is still waiting to run. */
+	private boolean timedDismissPending;
+	private final Runnable timedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			timedDismissPending = false;
+			if (isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 
 	public LoadingDialog(Context context, boolean isCancel) {
 		this.context = context;
@@ -54,6 +77,7 @@
 
 	/**
 	 * Does not show the dialog; it changes whatever is showing and closes it 1.5 seconds later.
+	 * Calling it again before then restarts the delay from the latest call.
 	 */
 	public void showTimed(boolean success, String text) {
 		submitText.setText(text);
@@ -61,11 +85,13 @@
 			submitText.setTextColor(context.getResources().getColor(
 					R.color.orange_st));
 		}
-		new Thread(new DialogDismisser(this)).start();
+		scheduleTimedDismiss();
 	}
 
 	public void show() {
 		if (context != null) {
+			// A close still pending from showTimed must not hit the dialog shown now.
+			cancelTimedDismiss();
 			// Dismissing first makes a second show start from a fresh display.
 			if (dialog.isShowing()) {
 				try {
@@ -89,6 +115,7 @@
 	}
 
 	public void cancel() {
+		cancelTimedDismiss();
 		if (context != null) {
 			try {
 				dialog.cancel();
@@ -100,6 +127,7 @@
 
 	public void cancelIfShowing()
 	{
+		cancelTimedDismiss();
 		if(context!=null)
 		{
 			try {
@@ -132,10 +160,30 @@
 	}
 
 	/**
-	 * Cancels rather than dismisses, and only while showing.
+	 * Cancels rather than dismisses, and only while showing. A close still pending from showTimed
+	 * is dropped as well.
 	 */
 	public void dismiss() {
 		cancelIfShowing();
+	}
+
+	/**
+	 * Replaces any pending timed close with one that runs the full delay from now.
+	 */
+	private void scheduleTimedDismiss() {
+		handler.removeCallbacks(timedDismiss);
+		timedDismissPending = true;
+		handler.postDelayed(timedDismiss, TIMED_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Drops a timed close that has not run yet; does nothing when none is pending.
+	 */
+	private void cancelTimedDismiss() {
+		if (timedDismissPending) {
+			handler.removeCallbacks(timedDismiss);
+			timedDismissPending = false;
+		}
 	}
 
 
